The vulcanite tool effects only work when the tool is in the main hand. A player holding a vulcanite tool in the off hand gets no haste, no ignition check and no count reset. The off-hand tool should count too, with the main hand still taking priority when both hands hold one.

Right now every read of the tool goes through the same expression: the entity's main-hand stack, or the empty stack for non-living entities. That covers the tag check on extra_vulcanite:vulcanite_tools, the three VulcaniteToolBlocks tier reads and the final reset. Anything in the off hand is invisible to the procedure. For example, a player with a torch in the main hand and an off-hand tool whose count is 100 gets nothing today, although 100 is above the 50 threshold for amplifier 2.

I want to pick the held tool once at the top and use that stack everywhere after. The stack is the main-hand item if it is in the tag, otherwise the off-hand item (m_21206_) if that is in the tag, otherwise the empty stack. The existing outer condition then becomes a tag check on that chosen stack. The empty stack is not in the tag, so the old "not living, not holding a tool" case still exits early. I considered checking both hands separately and applying the tiers twice, but that could stack effects and double the reset logic. Picking a single stack keeps every tier, the ignition check and the reset acting on exactly one item, as they do now.

When both hands hold vulcanite tools, the main hand wins. With a main-hand count of 60 and an off-hand count of 400, the player gets amplifier 2 from the main hand, as today. The off-hand stack is not read, and when VulcaniteToolTimer is 0 only the main-hand count is reset. The off-hand count stays until that stack becomes the chosen one. Main-hand-only setups behave exactly as before, because the main hand is checked first and the same thresholds apply. The chosen stack is also the one whose tag gets zeroed, so the reset line must use it rather than re-reading the main hand.

The header comment says the procedure works while the main-hand item is in the tag, so it needs to mention the off-hand fallback. A test should pin down three cases. Off-hand only with count 100 gives amplifier 2. Main 60 and off 400 gives amplifier 2 and resets only the main-hand stack when the timer is 0. Neither hand tagged gives no effect.

@@ -1,7 +1,8 @@
 /*
- * Runs at the end of each player tick. While the main-hand item is in the
- * extra_vulcanite:vulcanite_tools tag, it turns the double stored under VulcaniteToolBlocks in
- * that item's tag into effects. Higher counts give a stronger f_19598_ effect. Above 150,
+ * Runs at the end of each player tick. While the main-hand item, or failing that the off-hand
+ * item, is in the extra_vulcanite:vulcanite_tools tag, it turns the double stored under
+ * VulcaniteToolBlocks in that item's tag into effects. Higher counts give a stronger f_19598_
+ * effect. Above 150,
  * m_20254_(10) is applied when a shared map variable equals 19, and that can also grant an
  * advancement. When the entity's VulcaniteToolTimer reads 0, the count is reset to 0 at the end of
  * the pass; the timer is not written here.
@@ -45,22 +46,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("extra_vulcanite:vulcanite_tools")))) {
+		// The main hand wins when both hands hold a vulcanite tool; the off hand is used only
+		// when the main hand does not.
+		ItemStack _tool = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEntHeld) {
+			if (_livEntHeld.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("extra_vulcanite:vulcanite_tools"))))
+				_tool = _livEntHeld.m_21205_();
+			else if (_livEntHeld.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("extra_vulcanite:vulcanite_tools"))))
+				_tool = _livEntHeld.m_21206_();
+		}
+		if (_tool.m_204117_(ItemTags.create(new ResourceLocation("extra_vulcanite:vulcanite_tools")))) {
 			// Above 350 with f_19607_ active, the effect gets amplifier 3 for 20 ticks. Otherwise,
 			// any count above 50 gives amplifier 2. So 400 without f_19607_ still gets amplifier
 			// 2, and 50 or less gets nothing. The effect is reapplied every tick while the item is
 			// held.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("VulcaniteToolBlocks") > 350
+			if (_tool.m_41784_().m_128459_("VulcaniteToolBlocks") > 350
 					&& entity instanceof LivingEntity _livEntFireRes && _livEntFireRes.m_21023_(MobEffects.f_19607_)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 3, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("VulcaniteToolBlocks") > 50) {
+			} else if (_tool.m_41784_().m_128459_("VulcaniteToolBlocks") > 50) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, false));
 			}
 			// This check is separate from the tiers above, so a count of 200 gets both the
 			// amplifier 2 effect and this check.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("VulcaniteToolBlocks") > 150) {
+			if (_tool.m_41784_().m_128459_("VulcaniteToolBlocks") > 150) {
 				// MapVariables.get(world).second is only read here. m_20254_(10) fires just on
 				// ticks where it is exactly 19.
 				if (ExtraVulcaniteModVariables.MapVariables.get(world).second == 19) {
@@ -88,7 +98,7 @@
 			// This runs after every check above, so a reset here only affects the next tick's
 			// tiers.
 			if (entity.getPersistentData().m_128459_("VulcaniteToolTimer") == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("VulcaniteToolBlocks", 0);
+				_tool.m_41784_().m_128347_("VulcaniteToolBlocks", 0);
 			}
 		}
 	}
